WebHelper builds a shared JSON parser and a per-instance container factory meant to keep object keys in order, but both are private and nothing in the class uses them. Callers that receive JSON from the server have no way to get an order-preserving parse through the helper. It should offer a simple way to turn response text into a map or a list, with bad input logged rather than thrown.

The constructor fills the static `parser` with a `JSONParser` if it is null, and sets up `containerFactory` so that objects come back as `LinkedHashMap` and arrays as `LinkedList`. Both fields are private, and no method in the class hands them out or uses them. The setup is effectively dead. A task like `GetDalnolorTokenTask`, which holds a `WebHelper` in its `web` field, probably parses its replies some other way and loses key order. The missing piece is a public entry point that runs text through the shared parser with this instance's factory.

I will add `parseJsonObject(String)` and `parseJsonArray(String)`. Both delegate to one private helper that does the parse. The helper synchronizes on `parser`, because that object is static and shared by every `WebHelper`, and json-simple's `JSONParser` keeps lexer state between calls. I considered returning a plain `Object` and letting callers cast. Typed methods are better because a caller that expects an object would otherwise need its own instanceof check every time. A mismatch, such as an array where an object was expected, returns null. Failures follow the class's existing pattern: `ParseException` goes to `Utility.logError` with `TAG`, and the method returns null, just as `getNewHttpClient` and `getSocketFactory` do. `ParseException` needs a new import next to `JSONParser`.

Edge cases:
- Null input returns null without touching the parser.
- An empty or malformed string makes json-simple throw `ParseException`, which is logged.
- A top-level scalar such as `"42"` parses to a `Long`, which is neither a `Map` nor a `List`, so both methods return null without logging.

Nothing else has to change. The constructor already guarantees `parser` and `containerFactory` are non-null before any instance method can run.

Examples:
- Input `{"b":1,"a":2}` gives a `LinkedHashMap` from `parseJsonObject`, iterating `b` then `a`. The values are `Long` 1 and 2, because json-simple reads integers as longs. `parseJsonArray` returns null for the same text.
- Input `[1,2]` gives a `LinkedList` of two longs from `parseJsonArray`, and null from `parseJsonObject`.
- Input `not json` logs under "parseJson" and both methods return null.

Today none of these inputs can be parsed through `WebHelper` at all.

A test should pin down key order with a map whose keys are not alphabetical. It should check that the concrete return types are `LinkedHashMap` and `LinkedList`. It should also check that malformed text, null and a top-level type mismatch each yield null rather than an exception.

@@ -38,6 +38,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class WebHelper {
     private static final String TAG = "WebHelper";
@@ -77,6 +78,39 @@
                 }
             };
         }
+    }
+
+    /**
+     * Parses JSON text whose top level is an object; keys keep their original order.
+     * Returns null, after logging, when the text is not valid JSON, and null when it is not an object.
+     */
+    public Map parseJsonObject(String json) {
+        Object result = parseJson(json);
+        return result instanceof Map ? (Map) result : null;
+    }
+
+    /**
+     * Parses JSON text whose top level is an array into a LinkedList.
+     * Returns null, after logging, when the text is not valid JSON, and null when it is not an array.
+     */
+    public List parseJsonArray(String json) {
+        Object result = parseJson(json);
+        return result instanceof List ? (List) result : null;
+    }
+
+    private Object parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The parser is shared by every instance and keeps state between calls
+            synchronized (parser) {
+                return parser.parse(json, containerFactory);
+            }
+        } catch (ParseException e) {
+            Utility.logError("parseJson", TAG, e);
+        }
+        return null;
     }
 
     public static OkHttpClient getNewHttpClient() {
